When the completion state of a single task changes, for example when it is finished or unlocked, the adapter can only show this by taking the whole list again and rebinding every row. That is wasteful for a change that affects one status icon and one button.

Callers should be able to replace one task by its position and have only that row redrawn. If nothing but the completion state differs, the row's image, label and duration should be left alone. A position outside the list should change nothing, and the caller should be told. Existing full updates must behave as before.

The only way to get new data into this adapter today is `updateItems`. It refills `modelList`, sets `modelCount` from the list size and ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every row on screen is bound again, even when the caller knows that exactly one task moved from pending to completed.

The status part of a task row is small. It consists of the icon resource, the selected flag, the tint of `statusIcon` and the visibility of `actionButton`, and all of these follow from `model.completed`. However, that code sits inline in the middle of `bind`, so it cannot run without the rest of the row. According to the class comment, the rest of the row includes an image and a duration, and a full bind probably sends the image through the loader again. There are therefore two gaps: the adapter has no entry point for one row, and the holder has no step that redraws only the status.

For the entry point I add `updateItem`, which takes a position and the replacement `OtherTaskModel`. I prefer a whole replacement model to a bare completion value. Writing a value into the stored task would require `completed` to be assignable, and that still has to be checked in the entity. Swapping the list element needs nothing beyond what `modelList` already offers, and a later lookup at that position finds the new task.

RecyclerView already has a mechanism for partial redraws, namely the payload argument of `notifyItemChanged`. I use it with one constant, `PAYLOAD_STATUS`, and override the `onBindViewHolder` overload that receives payloads. If the payload is absent, the override delegates to `super`, which ends up in the existing two-argument method. Every bind that happens today therefore keeps its path. If a row is off screen when the notification arrives, RecyclerView drops the payload and binds the row fully when it is next needed, which is also correct.

I considered running DiffUtil inside `updateItems` instead. It would need a reliable identity for a task, and nothing in this code establishes one. It would also change how existing full updates animate and notify. A caller that knows the position does not need a diff, so a separate method is smaller and leaves `updateItems` untouched.

The status payload is only safe if nothing else on the row changed, and I do not want to leave that to a promise from the caller. A small comparison, `hasSameContent`, checks the task's image and the nested model's image, url, type and duration. If any of them differs, `updateItem` sends a plain `notifyItemChanged(position)` and the row gets a full bind. The worst result of an unexpected difference is then some extra work, not a row with an old label beside a new icon.

In-place mutation needs care. If a caller changes the stored task object and passes that same object back, comparing it with itself proves nothing. I treat an identical instance as changed content, so it gets the full bind of its single row. A nested model that two tasks share is different, because a copied task will probably keep the same nested object, and refusing that case would defeat the main use. The consequence is that a shared nested model mutated in place is not detected, and I state this in the method's comment.

Inside `TaskViewHolder` I move the status code into `bindStatus`, which both `bind` and the new `refresh` call. With a single copy of the rules, a full bind and a partial one cannot drift apart. The values -1 and 1 become `STATUS_LOCKED` and `STATUS_COMPLETED`, since the meaning of the numbers is otherwise only explained in a comment. The three cases turn into one `when`, and a short helper sets the drawable, the selected flag and the tint.

The assignment to `model.model!!.imageStatus` has to move with the status code. It keeps the row's icon view on the nested model so that code holding the model can reach the view. If a replacement task brings its own nested model and only the status is redrawn, that new nested model must receive the view too. For this reason the assignment belongs in `bindStatus` and not at the end of `bind`. The `refresh` method also calls `setItem` and `executePendingBindings` first, so the layout's binding variable refers to the new task.

Article rows draw no completion icon, yet they can receive the same payload, because `updateItem` does not depend on the layout. `ArticleViewHolder` gets its own `refresh`, which hands the new task to the binding and stops there. This is sound because the comparison already covers the type behind the button label and both candidates for the article image, the nested `image` and `url`.

Take three tasks where the one at position 1 goes from `completed` 0 to 1. At present the caller sends the whole list through `updateItems`, all visible rows are rebound, and row 1 ends up with `icon_vd_check`, selected, tinted `colorWhite`. With the new method, `updateItem(1, replacement)` returns true and notifies position 1 with `PAYLOAD_STATUS`. Row 1 ends in the same state, and rows 0 and 2 are not bound.

Unlocking exercises the button as well. A task with `completed` -1 shows `icon_vd_lock` tinted `colorIconLight`, and its `actionButton` is hidden. When it is replaced by a copy with `completed` 0, `bindStatus` evaluates `completed != STATUS_LOCKED` as true and shows the button again, then sets an unselected `icon_vd_check` tinted `colorBlack`. The current code reaches the same result by showing the button first and hiding it again in the locked branch. Computing the visibility once gives the same outcome for every value of `completed`.

A position can become stale, for instance if the list is replaced by a shorter one while another screen is open. With three tasks, `updateItem(3, model)` and `updateItem(-1, model)` both fall outside `0 until modelCount`. The method then returns false without touching the list or notifying anything, so the caller can decide to send a full update. The item count never changes here, which means the last-row divider check stays valid and needs no refresh. The parent adapter that owns an `OtherTaskAdapter` calls the constructor and `updateItems`, and neither signature changes.

A test should pin down which notification is sent. A copy that differs only in `completed` should produce one change at its position with `PAYLOAD_STATUS`, while a copy with another type or duration, or the same instance, should produce a change without a payload. For the holder, the three states should give identical icon, tint, selection and button visibility through `bind` and through `refresh`, and the replacement's `imageStatus` should be that row's `statusIcon`. An out-of-range position should return false and send no notification.

@@ -3,7 +3,8 @@
  * rather than per row, and passes taps to an ActionListener. updateItems replaces the copied list
  * and stores the count and week number that the holders read while binding. Article rows show a
  * top-rounded image and a button labelled by content type. Task rows add an optional week
- * subtitle, a duration, and a status icon for the completed, pending or locked state.
+ * subtitle, a duration, and a status icon for the completed, pending or locked state. updateItem
+ * replaces a single task and, when only its completion state differs, redraws just the status.
  */
 package adapters
 
@@ -27,7 +28,15 @@
 
 class OtherTaskAdapter(private val showWeek:Boolean,private val isArticleLayout:Boolean,private val listener: ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        // Values of OtherTaskModel.completed with their own look; any other value is pending.
+        private const val STATUS_LOCKED = -1
+        private const val STATUS_COMPLETED = 1
+
+        // Change payload for a row whose completion state is the only difference.
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     fun getModelCount(): Int {
         return modelCount
@@ -52,12 +61,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the task at position and redraws that row alone. When only the completion state
+     * differs, the image, label and duration are left as they are. Changes made in place to a
+     * nested model that both tasks share are not detected. Returns false and changes nothing if
+     * position is outside the list.
+     */
+    fun updateItem(position:Int,model:OtherTaskModel): Boolean {
+        if(position !in 0 until modelCount) {
+            return false
+        }
+
+        val previous=this.modelList[position]
+        this.modelList[position]=model
+
+        if(hasSameContent(previous,model)) {
+            notifyItemChanged(position,PAYLOAD_STATUS)
+        }else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Compares what the rows draw apart from the completion state. The same instance may have been
+     * changed in place, so it counts as different.
+     */
+    private fun hasSameContent(previous:OtherTaskModel,model:OtherTaskModel): Boolean {
+        return previous!==model &&
+                previous.image==model.image &&
+                previous.model?.image==model.model?.image &&
+                previous.model?.url==model.model?.url &&
+                previous.model?.type==model.model?.type &&
+                previous.model?.duration==model.model?.duration
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is TaskViewHolder) {
             holder.bind(this.modelList[position],position)
         }else if(holder is ArticleViewHolder) {
             holder.bind(this.modelList[position],position)
+        }
+    }
+
+    /**
+     * Refreshes only the status for PAYLOAD_STATUS; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(PAYLOAD_STATUS !in payloads) {
+            super.onBindViewHolder(holder,position,payloads)
+        }else if(holder is TaskViewHolder) {
+            holder.refresh(this.modelList[position])
+        }else if(holder is ArticleViewHolder) {
+            holder.refresh(this.modelList[position])
         }
     }
 
@@ -105,6 +163,12 @@
                 "IMAGE"->{MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_BUTTON_NAME_VIEW)}
                 else->{MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_BUTTON_NAME_WATCH)}
             }
+        }
+
+        // Article rows draw no status icon, so only the layout's task variable is replaced.
+        fun refresh(model: OtherTaskModel) {
+            binding.setTask(model)
+            binding.executePendingBindings()
         }
     }
 
@@ -145,41 +209,42 @@
                     MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_BUTTON_NAME_WATCH)}
             }
 
-            // The button is shown first so a recycled holder that was locked earlier gets it back;
-            // the locked branch hides it again.
-            AppUtils.setViewVisibility(binding.actionButton)
-            // completed -1 shows the lock icon with a light tint and no button, 1 shows a selected
-            // check with a white tint, and any other value shows an unselected check with a black
-            // tint.
-            if(model.completed!=-1) {
-
-                if(model.completed!=1) {
-                    binding.statusIcon.setImageResource(R.drawable.icon_vd_check)
-                    binding.statusIcon.isSelected=false
-                    binding.statusIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.colorBlack))
-                }
-                else {
-                    binding.statusIcon.setImageResource(R.drawable.icon_vd_check)
-                    binding.statusIcon.isSelected=true
-                    binding.statusIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.colorWhite))
-                }
-
-            }else {
-                binding.statusIcon.isSelected=false
-                binding.statusIcon.setImageResource(R.drawable.icon_vd_lock)
-                binding.statusIcon.setColorFilter(ContextCompat.getColor(itemView.context,R.color.colorIconLight))
-                AppUtils.setViewVisibility(binding.actionButton,false)
-            }
+            bindStatus(model)
 
             // The divider shows only on rows that are not last, and only while weeks are hidden;
             // with three items and showWeek false, rows 0 and 1 show it and row 2 does not.
             AppUtils.setViewVisibility(binding.root.findViewById<View>(R.id.id_view_bottom),position!=getModelCount()-1 && !showWeek)
             AppUtils.setViewVisibility(binding.indicator,showWeek)
+        }
+
+        // Takes over a task that differs from the bound one only in its completion state.
+        fun refresh(model: OtherTaskModel) {
+            binding.setItem(model)
+            binding.executePendingBindings()
+            bindStatus(model)
+        }
+
+        private fun bindStatus(model: OtherTaskModel) {
+
+            // Only a locked row has no button; a holder that was locked earlier gets it back.
+            AppUtils.setViewVisibility(binding.actionButton,model.completed!=STATUS_LOCKED)
+
+            when(model.completed) {
+                STATUS_LOCKED-> showStatusIcon(R.drawable.icon_vd_lock,R.color.colorIconLight,false)
+                STATUS_COMPLETED-> showStatusIcon(R.drawable.icon_vd_check,R.color.colorWhite,true)
+                else-> showStatusIcon(R.drawable.icon_vd_check,R.color.colorBlack,false)
+            }
 
             // Keeps this row's status icon view on the nested model so code holding the model can
             // reach it.
             model.model!!.imageStatus=binding.statusIcon
         }
+
+        private fun showStatusIcon(icon:Int,tint:Int,selected:Boolean) {
+            binding.statusIcon.setImageResource(icon)
+            binding.statusIcon.isSelected=selected
+            binding.statusIcon.setColorFilter(ContextCompat.getColor(itemView.context,tint))
+        }
     }
 
     override fun getItemCount() = modelCount
